Any ApiSubscriber started while the login screen is showing, such as the version check, hits the no-user check in onStart. It closes every screen, opens a fresh login screen and drops the request. The login screen should be left alone like the splash screen, so its requests complete.

forceLogout clears AppConstants.currentUser and the stored UserBean. It then asks ActivityStack for the current activity and returns early only when that activity is a SplashView. On any other screen it calls finishAll, starts LoginActivity and unsubscribes. onStart calls forceLogout whenever currentUser is null. The one screen where that is normal, apart from the splash, is the login screen itself. The program's login presenter subscribes an ApiSubscriber for a version check with showErrorToast set to false, probably while LoginActivity is current and nobody is signed in.

Take that case. Today onStart finds currentUser null and the current activity is a LoginActivity, not a SplashView. So every activity is finished, a new LoginActivity is started, and the subscriber unsubscribes. The version result never reaches onSuccess or onFailure, and the login screen visibly restarts. With the new check, forceLogout still clears the user, which is already null here, and then returns. super.onStart runs and the response goes through dispatchResult as usual. A status 700 response arriving while the login screen is current is now also a no-op for navigation. That is also the right outcome, because the user is already where a forced logout would send them.

I could instead add a constructor flag that skips the user check for requests allowed before sign-in. But every existing constructor call would keep its current behaviour, so the version check would stay broken unless its caller changed too. Treating the login screen the same way as the splash screen fixes it in one place and matches how SplashView is already handled. The clearing of currentUser and storage still runs first on every screen, so nothing that relies on it changes. The forceLogout javadoc and the onStart comment both say only SplashView is exempt, so both need correcting.

Requests started from a non-login screen with no user behave as before. A test should start a subscriber with LoginActivity as the current activity and currentUser null, and assert that it stays subscribed and still receives onSuccess. A second test should assert that the same setup on an ordinary screen still unsubscribes it. A null current activity is still unhandled and probably deserves separate attention.

@@ -51,14 +51,17 @@
 
     /**
      * Clears the signed-in user in memory and in storage before the screen check, so that part
-     * runs even on a SplashView. Only on other screens does it finish all activities, start the
-     * login screen and unsubscribe this subscriber.
+     * runs even on a SplashView or the login screen. On those screens it stops there, so that
+     * requests they make without a signed-in user, such as the version check on the login
+     * screen, still go through and the login screen is not restarted on top of itself. Only on
+     * other screens does it finish all activities, start the login screen and unsubscribe this
+     * subscriber.
      */
     public void forceLogout(){
         AppConstants.currentUser = null;
         UserBean.deleteUserBean(App.getInstance());
         Activity activity = ActivityStack.getInstance().currentActivity();
-        if (activity instanceof SplashView) {
+        if (activity instanceof SplashView || activity instanceof LoginActivity) {
             return;
         }
         ActivityStack.getInstance().finishAll();
@@ -109,7 +112,8 @@
             view.showLoading();
         }
         // The check runs before super.onStart, and forceLogout unsubscribes this subscriber unless
-        // the current screen is a SplashView.
+        // the current screen is a SplashView or the login screen, where requests made before
+        // signing in must still be delivered.
         if (AppConstants.currentUser == null) {
             forceLogout();
         }
